An order summary holds a price, a currency and a quantity, but code that wants to show it to a user gets little help. The price comes back only as a bare number, so every screen has to work out the symbol, grouping and decimals itself, and the quantity cannot be read at all except inside the debug text. Let callers read the quantity and get the price as display text for a locale they choose, with the decimals its currency uses. Lower-case, unrecognised or missing currency codes should still give sensible text. Existing results must not change.

The class maps a currency string, a price and a quantity from JSON, yet it does little to help anyone present them. getPrice returns the raw double, and the quantity reaches the outside as a number only through the text that toString builds, which is meant for debugging. A summary with price 1234.5 and currency USD therefore gives a caller 1234.5 and leaves the rest to them. LicenseOrderInfo hands the whole Summary out through getSummary, so whatever displays an order probably has to do this work itself.

I want the formatting to live here because the price and its currency only make sense together, and this class holds both. A formatPrice method that takes a Locale does that, and a plain getQuantity fills the other gap. I make the locale a required argument instead of silently using the platform default: the language of a screen and the currency of an order are separate things, and the caller knows the first. A null locale is rejected with the Intrinsics check that the class already imports.

I deliberately do not offer a total of price times quantity. Nothing here says whether price is per unit or already covers the whole quantity, and a wrong guess would put a wrong amount in front of a customer. Exposing the two values and formatting only the price leaves that decision with code that knows the answer.

For the formatting itself I use NumberFormat.getCurrencyInstance and set the order's currency on it. There is one trap: setCurrency swaps the currency but leaves the fraction digits belonging to the locale's own currency. With Locale.US, a JPY price of 1200.0 would come out with two decimals that yen do not have. So I also set the minimum and maximum fraction digits from getDefaultFractionDigits, which makes that amount read 1,200 with the yen symbol in front. Pseudo-currencies such as XXX report -1 there, and for those I keep the digits the format already has.

Currency codes from a server are not guaranteed to be ones the platform knows. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and it does not accept lower case. I upper-case the code first, with Locale.ROOT so that a Turkish default locale does not turn the i in inr into a dotted capital. If the lookup still fails, a small private helper returns null and the method falls back to a plain localized number followed by the code as it was received. Letting the exception escape would break a screen over a label.

A missing code needs care too. The header comment says that the constructor checks currency for null, but Gson sets fields directly, so an explicit null in the JSON can still end up in the field. In formatPrice I treat null and empty alike and return just the localized number. That way it never prints a dangling space or the word null after the amount.

With Locale.US, price 1234.5 and currency USD gives $1,234.50, and usd gives the same, while getPrice still returns 1234.5. Price 250.0 with the code POINTS gives 250 POINTS, and the same price with an empty code gives 250. The currency path rounds to the currency's digits, so the text is for display only and anything that calculates should keep using getPrice. Gson maps fields and not methods, so the two new methods do not alter what is read or written as JSON.

Tests should pin down the USD case in both letter cases, a JPY amount without decimals, the unknown code, and the null and empty codes, with the null one going through Gson because the constructor refuses it. They should pass a fixed locale, and for currencies foreign to that locale they should check the digits more than the exact symbol, since symbols depend on the platform's locale data. One more assertion should check that getQuantity returns the constructor's value.

@@ -1,11 +1,16 @@
 /*
  * Holds a currency string, a price as a double and an integer quantity, mapped by Gson from keys
  * of the same names. It offers value-based equals and hashCode. currency is checked for null in
- * the constructor and has no setter, so hashCode calls it directly.
+ * the constructor and has no setter, so hashCode calls it directly. formatPrice gives the price as
+ * text for display; use getPrice for calculations.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,34 @@
       return this.price;
    }
 
+   public final int getQuantity() {
+      return this.quantity;
+   }
+
+   // Formats the price in its own currency, following the conventions of the given locale. A code
+   // the platform does not know is placed after the plain number; a missing one is left out.
+   public final String formatPrice(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      // Gson sets the field directly, so an explicit null in the JSON gets past the constructor.
+      if(this.currency == null || this.currency.isEmpty()) {
+         return NumberFormat.getNumberInstance(locale).format(this.price);
+      }
+      Currency known = findCurrency(this.currency);
+      if(known == null) {
+         return NumberFormat.getNumberInstance(locale).format(this.price) + " " + this.currency;
+      }
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(known);
+      // setCurrency keeps the fraction digits of the locale's own currency, so set them as well.
+      // Pseudo-currencies such as XXX report -1.
+      int digits = known.getDefaultFractionDigits();
+      if(digits >= 0) {
+         format.setMinimumFractionDigits(digits);
+         format.setMaximumFractionDigits(digits);
+      }
+      return format.format(this.price);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -86,4 +119,13 @@
       builder.append(", quantity=");
       return ModelUtils.finishWith(builder, this.quantity, ')');
    }
+
+   // Accepts lower-case codes too. Returns null if the platform does not know the code.
+   private static Currency findCurrency(String code) {
+      try {
+         return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
